A mapping carries a start and end time, but it cannot answer the one question every consumer has: does this span cover a given playback time? Each caller has to compare the raw numbers itself, and nothing fixes whether the end time is inclusive, or what a span whose end is not after its start means. We want the mapping to answer time questions directly: whether it covers a time, whether it overlaps another span, and whether it has something to show at a time. We also want a simple way to pick the mapping active at a time from a list, with the span rule written down once.

Today the class stores `startTime` and `endTime` as plain ints with a getter and a setter each, and nothing else. The class comment says it links an entry to a span from `startTime` to `endTime`, but it never says whether `endTime` belongs to the span. Every piece of code that decides whether a popup should show at a playback position must repeat that comparison, and each copy can pick a different rule. Callers build these objects from JSON with `setStartTime` and `setEndTime`, then branch on `getMappingType`. So the comparison against the current time probably lives in those callers, or is still waiting to be written there.

The span is the core of what this class represents, so the rule belongs here. I settle on a half-open span: a time is covered when it is at or after `startTime` and strictly before `endTime`. With that rule, two consecutive mappings where one ends at 20 and the next starts at 20 never both claim time 20. An inclusive end would make both active at the boundary, and the first match would win only by list order. I write this into the class comment so the rule is stated in one place, next to the existing explanation of `mappingType`.

The degenerate cases need a definite answer. The no-arg constructor leaves both ends at 0, and a server can send an end before its start. I treat any span whose `endTime` is not greater than `startTime` as empty. `hasValidSpan` returns `endTime > startTime`, and `getDuration` returns `endTime - startTime` only in that case and 0 otherwise, so callers never see a negative length. `containsTime` needs no special branch for this: with `time >= startTime && time < endTime`, an empty span fails one of the two comparisons for every time.

Take a worked example with `startTime` 10 and `endTime` 20. `containsTime(10)` is true, `containsTime(19)` is true, `containsTime(20)` is false and `containsTime(9)` is false. `getDuration()` is 10 and `hasValidSpan()` is true. For a freshly constructed mapping with both ends at 0, `containsTime(0)` is false, `getDuration()` is 0 and `hasValidSpan()` is false. For start 30 and end 20, the duration is 0, not -10, and no time is contained. Under the present code none of these questions can be asked of the object at all; the caller gets two ints back and works it out alone.

Overlap follows the same half-open rule: two spans overlap when each starts before the other ends, that is `startTime < other.endTime && other.startTime < endTime`. I check first that both spans are valid, because an empty span should overlap nothing. Without that check, a zero-length span at 15 sitting inside 10 to 20 would satisfy both strict comparisons and report an overlap with nothing to overlap. For 10 to 20 against 20 to 30 the answer is false, since they only touch. Against 19 to 25 it is true. A null argument simply yields false; that is the natural answer to "does this overlap nothing", not a defensive habit.

A time check alone is not quite what a player needs. A mapping can cover the current time and still carry no entry, since `haveMappingData` can be false after the no-arg constructor. So I add `isActiveAt(time)`, which is `containsTime(time) && haveMappingData()`. It deliberately builds on `haveMappingData` rather than on `mappingType`. The existing comment already explains that several entries can be non-null while `mappingType` names only the last one set, and that `haveMappingData` looks at all three entries. Reusing it keeps the two notions consistent.

Callers normally hold several mappings per recognised content, so picking the one active at a time is the next step after the per-object checks. I add a static `findActiveAt(List, int)` that walks the list in its own order and returns the first mapping active at the time, or null. It skips null elements and treats a null list as empty, since those mean "no mapping here" rather than an error worth throwing for. It does not sort, because reordering a caller's list would be a surprising side effect. It also does not choose among overlapping spans by any clever rule, because that would hide a policy decision inside a lookup.

To make the ordering easy to control, I add a public `Comparator` that orders by `startTime` and then by `endTime`. Callers can sort once and get "earliest starting span wins" from `findActiveAt`. I compare with explicit branches rather than `Integer.compare`, which keeps the class usable on older Android API levels that lack that method. Subtracting the two values is not an option either, since that can overflow for distant values. The comparator is stateless, so a single shared static instance is safe.

I also add a constructor taking the two ends, plus `setTimeSpan` to set both at once. Parsing code currently calls two setters in a row, and it is easy to set one end and forget the other. The new constructor delegates to the no-arg one so `mappingType` still starts at 0 and no entry is set. Its signature takes two ints, so it cannot clash with the existing `Parcel` constructor or change which constructor any current call resolves to.

I considered pushing the span rule into the setters instead, for example by rejecting an end before the start. That would change behaviour for data callers pass today, and the parcel constructor assigns fields directly anyway, so validation in setters would not cover every path. Keeping the fields as they are and interpreting them consistently in the query methods changes nothing for existing code. I also considered storing a cached duration, but that would add state that the parcel round-trip would have to carry. Computing it on demand costs nothing.

The parcel format must stay exactly as it is. `writeToParcel` and the `Parcel` constructor keep writing and reading `startTime`, `endTime`, `mappingType` and the three entries in the same order. Nothing new is stored, since every new method derives its answer from the two existing ints and the three entries. Objects sent between components or restored from saved state still round-trip unchanged. The new static method sits next to `writeToParcel` but does not touch it.

Nothing existing changes behaviour. The setters for the three entries still set `mappingType` the same way, `haveMappingData` is untouched, and `getMappingType` still returns what it did. The existing constants are not renamed. Every current call keeps compiling and returns what it returned before. The only new imports are `java.util.Comparator` and `java.util.List`, both from the standard library.

`getDuration` subtracts two ints, which could overflow only if the span stretched across most of the int range. Playback times in this data are probably nowhere near that, so I leave it as a plain subtraction rather than widening to long. The return type then matches the int fields callers already work with.

A test should pin down the boundaries: contained at `startTime`, not contained at `endTime`, and nothing contained when the ends are equal or reversed. `getDuration` should be 0 for reversed spans and `endTime - startTime` otherwise. Touching spans must not overlap, while spans sharing one unit must. An empty span must not overlap even when it lies inside another. `isActiveAt` should be false when the span covers the time but no entry is set. `findActiveAt` should return the first match in list order and null for an empty, null or non-matching list. Sorting with the comparator should place the earlier start first and break ties by the earlier end. A parcel round-trip test should confirm that the span survives unchanged and that the query methods answer the same before and after.

@@ -2,10 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Links one popup entry to a span from startTime to endTime. Each setter records which kind was
  * set last in mappingType.
+ * <p>
+ * The span is half-open: it covers startTime itself but ends just before endTime, so two spans
+ * that meet at one time do not both cover it. A span whose endTime is not after startTime covers
+ * no time at all.
  */
 @SuppressWarnings("unused")
 public class TVUTMappingData implements Parcelable {
@@ -16,6 +23,22 @@
     public static final int MAPPING_SNS = 0x00000002;
     public static final int MAPPING_LBS = 0x00000003;
 
+    /**
+     * Orders mappings by startTime, then by endTime, for lists that are searched in time order.
+     */
+    public static final Comparator<TVUTMappingData> START_TIME_ORDER = new Comparator<TVUTMappingData>() {
+        @Override
+        public int compare(final TVUTMappingData lhs, final TVUTMappingData rhs) {
+            if (lhs.startTime != rhs.startTime) {
+                return lhs.startTime < rhs.startTime ? -1 : 1;
+            }
+            if (lhs.endTime != rhs.endTime) {
+                return lhs.endTime < rhs.endTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int startTime;
     private int endTime;
 
@@ -27,6 +50,15 @@
 
     public TVUTMappingData() {
         mappingType = 0;
+    }
+
+    /**
+     * Creates a mapping for the given span with no entry set yet.
+     */
+    public TVUTMappingData(final int startTime, final int endTime) {
+        this();
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
@@ -59,6 +91,28 @@
         endTime = time;
     }
 
+    /**
+     * Sets both ends of the span at once.
+     */
+    public void setTimeSpan(final int start, final int end) {
+        startTime = start;
+        endTime = end;
+    }
+
+    /**
+     * Length of the span, or 0 when endTime is not after startTime.
+     */
+    public int getDuration() {
+        return hasValidSpan() ? endTime - startTime : 0;
+    }
+
+    /**
+     * True if endTime lies after startTime, so the span covers at least one time.
+     */
+    public boolean hasValidSpan() {
+        return endTime > startTime;
+    }
+
     public int getMappingType() {
         return mappingType;
     }
@@ -111,6 +165,30 @@
      */
     public boolean haveMappingData() {
         return (tvutLBS != null || tvutURL != null || tvutSNS != null) ? true : false;
+    }
+
+    /**
+     * True if time lies in the span: at or after startTime and before endTime.
+     */
+    public boolean containsTime(final int time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * True if this span and the other share at least one time. Empty spans overlap nothing.
+     */
+    public boolean overlaps(final TVUTMappingData other) {
+        if (other == null || !hasValidSpan() || !other.hasValidSpan()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * True if time lies in the span and at least one entry is set, so there is something to show.
+     */
+    public boolean isActiveAt(final int time) {
+        return containsTime(time) && haveMappingData();
     }
 
     /* (non-Javadoc)
@@ -135,6 +213,23 @@
         dest.writeParcelable(tvutSNS, flags);
     }
 
+    /**
+     * Returns the first mapping in the list that is active at the given time, or null if none is.
+     * The list is searched in its own order; sort it with START_TIME_ORDER first so the earliest
+     * starting span wins when several overlap.
+     */
+    public static TVUTMappingData findActiveAt(final List<TVUTMappingData> mappings, final int time) {
+        if (mappings == null) {
+            return null;
+        }
+        for (TVUTMappingData mapping : mappings) {
+            if (mapping != null && mapping.isActiveAt(time)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<TVUTMappingData> CREATOR = new Creator<TVUTMappingData>() {
         public TVUTMappingData createFromParcel(final Parcel source) {
             return new TVUTMappingData(source);
